Tapping a playable card in the category grid sometimes does nothing at all. When the link lookup comes back empty, the loading overlay just disappears and the user gets no hint of what happened. The player is also always fed the first returned link, even when that link carries no media address while a later one does. Tapping should play the first link that actually has a media address, and say so plainly on screen when none does. A link with no subtitle address should also not stop playback.

The stream callback in loadStream makes one decision from whether the array is null or empty alone. If the array is non-null and non-empty, it reads links[0], fills PlayerParams and starts VideoExampleActivity for result with request code 1. Otherwise it skips all of that. In both cases it then calls hideLoading. Nothing checks whether links[0] holds a usable media URL. A blank or null getRurlmedia() goes straight into PlayerParams.mediaUrl, and the player opens on nothing even if links[1] has a real address. The empty case has the opposite problem. The overlay vanishes and the screen looks exactly as it did before the tap, which reads as an ignored click.

There is a second weak spot on the same line. The subtitle expression calls contains(".srt") on getRurlmediasubt() directly. A link without a subtitle URL, if the getter returns null for it, would throw inside the callback. Then hideLoading would never run and the overlay would stay up. Playing a link should not depend on it having subtitles.

What I want is one notion of a playable link: the first element that is non-null and whose media URL is not blank after trimming. I'll put that in a small static helper, firstPlayableLink. It returns null for a null array, an empty array, or an array with no such element. The callback then branches on that single result. With a link, it fills PlayerParams from that link instead of links[0]. Without one, it shows a Toast. I'll keep the subtitle rule exactly as it is: keep the URL only if it contains ".srt", otherwise use "". That rule moves into srtSubtitleUrl, which also treats a null URL as "". Accepting ".vtt" is a separate question about what the player can render, so I'm not touching it here.

One option would be to report the empty case through showNoInternetDialog, since that path already exists and hides the overlay. But that dialog is for transport failures and takes a status code from onLinksError. An empty or unusable answer is not a connectivity problem, and that dialog would misdescribe it. A Toast is lighter, needs no status code and leaves the grid usable. The message text goes in a constant next to TAG, so the wording sits in one place. I'm keeping it as a literal because there is no string resource for it yet.

Another option is to try each link in turn inside the player when one fails. That would mean changing VideoExampleActivity and how PlayerParams is handed over, which is well beyond this screen's job. Choosing before launch covers the case the data already shows, a link with no address, without touching the player.

The rest of the success path stays as it is: contentId, the card lookup over CategoryFragment.instance.getAdapter() where the last matching card wins, episode reset to null, resumePositionSec reset to 0, and the start with request code 1. hideLoading still runs after the branch in every case, so the Toast appears as the overlay goes away. The error callback is unchanged. The callback already starts an activity and hides the overlay, so it presumably runs on the main thread, which the Toast also needs. I pass CategoryActivity.this as the context because the anonymous listener's own this is not a Context.

Here are two concrete inputs. First, the links are {rurlmedia "", rurlmediasubt ""} followed by {rurlmedia "b.m3u8", rurlmediasubt "b.srt"}. Today mediaUrl becomes "" and subtitleUrl becomes "", and the player opens with nothing to play. With the change, the first link is skipped, mediaUrl becomes "b.m3u8" and subtitleUrl becomes "b.srt". Second, the array is empty. Today the overlay simply hides. With the change, the overlay hides and the "No stream is available for this title." notice appears, and no activity starts.

Edge cases: a null element in the array is skipped rather than dereferenced. A media URL of only spaces counts as blank. A link with a valid media URL and a null subtitle URL now plays with subtitleUrl "" instead of risking a throw. When several links are playable, the first still wins, so every response that plays correctly today plays the same link with the same parameters afterwards.

Callers keep working unchanged. PosterCardHolder still calls loadStream with the id and content type. CategoryFragment still drives showLoading, hideLoading and showNoInternetDialog through instance. None of those signatures move. The file header comment and the class javadoc both describe what loadStream does, so I'll update them to mention the link choice and the notice. The old comment about the null or empty list also needs rewording, since that case now says something.

Tests should pin down firstPlayableLink, since it is static and needs no activity. It should return null for null, for an empty array, and for an array of only blank or null-URL links. It should return the second element when only the second has an address, and the first when both do. srtSubtitleUrl should return "" for null, "" for a ".vtt" URL, and the URL itself when it contains ".srt". An instrumented check can then confirm that an empty response starts no activity and leaves the overlay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's poster grid and plays its items. onCreate sets the layout before the base
  * class inflates it, publishes the static instance and then asks CategoryFragment.instance to load
- * the cards. loadStream fetches an item's links in the background, fills the static PlayerParams
- * fields and opens VideoExampleActivity for result with request code 1.
+ * the cards. loadStream fetches an item's links in the background, picks the first link that has a
+ * media URL, fills the static PlayerParams fields and opens VideoExampleActivity for result with
+ * request code 1. When no returned link has a media URL it shows a short notice instead.
  */
 package com.garvabex.tv.view;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.a.a.api.ContentItem;
 import com.a.a.api.LinkItem;
@@ -22,11 +24,14 @@
 
 /**
  * Grid of the poster cards of the category set in CategoryFragment.setCategoryId. Cards of type
- * "9995" play in place through loadStream.
+ * "9995" play in place through loadStream, which plays the first returned link with a media URL.
  */
 public class CategoryActivity extends CommonActivity {
 
     static String TAG = CategoryActivity.class.getSimpleName();
+
+    /** Shown when the link lookup succeeds but gives no link with a media URL. */
+    static final String NO_STREAM_MESSAGE = "No stream is available for this title.";
 
     public static CategoryActivity instance;
 
@@ -63,12 +68,13 @@
         new LinkTask(new LinkTask.LinkListener() {
             @Override
             public void onLinksLoaded(LinkItem[] links) {
-                // A null or empty link list opens nothing, but the overlay is still hidden below.
-                if (links != null && links.length > 0) {
+                // The first link with a media URL is played; links without one are skipped.
+                LinkItem link = firstPlayableLink(links);
+                if (link != null) {
                     PlayerParams.contentId = idContent;
-                    // Only a subtitle URL containing ".srt" is kept, so a ".vtt" URL gives "".
-                    PlayerParams.subtitleUrl = links[0].getRurlmediasubt().contains(".srt") ? links[0].getRurlmediasubt() : "";
-                    PlayerParams.mediaUrl = links[0].getRurlmedia();
+                    // Only a subtitle URL containing ".srt" is kept, so a ".vtt" or missing URL gives "".
+                    PlayerParams.subtitleUrl = srtSubtitleUrl(link);
+                    PlayerParams.mediaUrl = link.getRurlmedia();
                     // movie stays null when no card in the grid has this id.
                     PlayerParams.movie = null;
                     // the grid's card played: the player shows its title, year, rating and poster
@@ -80,6 +86,9 @@
                     PlayerParams.episode = null;
                     VideoExampleActivity.resumePositionSec = 0;
                     startActivityForResult(new Intent(instance, VideoExampleActivity.class), 1);
+                } else {
+                    // A null or empty link list, or one with no media URL, opens nothing and says so.
+                    Toast.makeText(CategoryActivity.this, NO_STREAM_MESSAGE, Toast.LENGTH_LONG).show();
                 }
                 // This runs whether or not the player was started.
                 hideLoading();
@@ -93,4 +102,26 @@
             }
         }, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source);
     }
+
+    /**
+     * Returns the first link whose media URL is not blank, or null when links is null, empty or
+     * holds no such link.
+     */
+    static LinkItem firstPlayableLink(LinkItem[] links) {
+        if (links == null) return null;
+        for (LinkItem link : links) {
+            if (link == null) continue;
+            String mediaUrl = link.getRurlmedia();
+            if (mediaUrl != null && mediaUrl.trim().length() > 0) return link;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link's subtitle URL if it contains ".srt", otherwise "" (also when it is null).
+     */
+    static String srtSubtitleUrl(LinkItem link) {
+        String subtitleUrl = link.getRurlmediasubt();
+        return subtitleUrl != null && subtitleUrl.contains(".srt") ? subtitleUrl : "";
+    }
 }
